The radio button's label can only be set as a pair: whoever wants to refresh the sub text at run time must also know the main text and pass it again, and passing null for it blanks that line. Let callers replace either the main text or the sub text alone, keeping the other line and both lines' styling. Null should empty only the line being set. Setting both together must work as before.

The label is built in setTextAndSubText, which takes both parts, turns a null into an empty string and joins them with a newline. The two parts exist only as locals there. The fields I find on the class hold styles and colours, so once the label is built nothing remembers which piece was the main text and which the sub text. That is why a caller with only a new sub text has to supply the main text again.

Take a button labelled "Public" over "Anyone can join". The string is "Public\nAnyone can join", with the main spans on 0 to 6 and the sub-text spans on 7 to 22. If a screen now wants the second line to read "12 members" and passes null for the first, the present code gives "\n12 members" and the main text is gone. With the parts remembered, setSubText("12 members") gives "Public\n12 members", with the main spans still on 0 to 6 and the sub-text spans on 7 to 17. In the same way setMainText("Open") on the first label gives "Open\nAnyone can join".

I could recover the parts by splitting the current text at the newline, but a main text that itself contains a line break would be cut in the wrong place. Keeping the two parts in fields avoids that guess. Both new setters then delegate to setTextAndSubText with one new part and one remembered part, so there is still a single place that joins the strings and works out the span ranges. The remembered parts are written there as well, so a label set as a pair can be followed by a change to one line.

I store the parts as String rather than as the CharSequence passed in. A caller may hand over a builder and go on changing it, and a later update of the other line would then pull in text nobody asked to show. The joined label is a plain string already, so converting earlier loses nothing. The fields start as empty strings, and those initialisers run before the constructor body calls init, so a label set during construction is not wiped afterwards. One limit remains: plain setText does not go through these fields, so a later change to one line brings back the remembered other line. I say so in the comment on the setters instead of intercepting setText.

The channel creation and chat edit screens look the button up, and the latter sets its checked state, so neither is affected. The class is open, so it still has to be checked that no subclass declares either setter name. A test should set a pair, change each line in turn and check the string and span ranges, then pass null to one setter and see only that line go empty. It should also alter a StringBuilder after passing it and confirm that updating the other line keeps the earlier content.

@@ -48,6 +48,14 @@
     private var subTextStyle = NOT_INITIALIZED
     private var subTextColor = NOT_INITIALIZED
 
+    /**
+     * The two parts of the label as last given to setTextAndSubText, kept apart so that one can be
+     * replaced without the other. They are String copies, so a builder that the caller goes on
+     * changing does not alter them.
+     */
+    private var currentText = ""
+    private var currentSubText = ""
+
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         if (attrs != null) {
             setupParameters(context.theme?.obtainStyledAttributes(attrs, R.styleable.SubTextRadioButton, defStyleAttr, defStyleRes))
@@ -91,9 +99,30 @@
         spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Replaces the main text and keeps the current sub text. Null empties the main line.
+     *
+     * The sub text is the one last set through this class. A label set with plain setText is not
+     * remembered and gets overwritten.
+     */
+    fun setMainText(textP: CharSequence?) {
+        setTextAndSubText(textP, currentSubText)
+    }
+
+    /**
+     * Replaces the sub text and keeps the current main text. Null empties the sub line.
+     *
+     * As with setMainText, a label set with plain setText is not remembered.
+     */
+    fun setSubText(subTextP: CharSequence?) {
+        setTextAndSubText(currentText, subTextP)
+    }
+
     fun setTextAndSubText(textP: CharSequence?, subTextP: CharSequence?) {
-        val text = textP ?: ""
-        val subText = subTextP ?: ""
+        val text = textP?.toString() ?: ""
+        val subText = subTextP?.toString() ?: ""
+        currentText = text
+        currentSubText = subText
         // "Card" and "Visa" give "Card\nVisa", where the main spans cover 0 to 4 and the sub-text
         // spans cover 5 to 9, leaving the newline unstyled. A null part counts as empty.
         val newText = "$text\n$subText"
